The zone test only partly checks the behaviour its own comments describe. Nothing confirms that the null search restores both rows, or that saving an edited zone renames it instead of adding a copy. The tests also never check that the other zone survives a delete, or that the cloud-linked zone leaves the on-screen list. A rename that duplicates records, or a stale list, would still pass.

In zonesAreAddedSearchedEditedAndDeleted, the comment before the edit says the save "renames that record rather than adding a new one". The only check after it is assertNotNull on the lookup for "South East". If the activity kept the clicked record but saved a fresh one, the table would hold North, South and South East, and that assertion would still pass. So the test does not prove what it claims. The comment on onSearch(null) has the same problem: it says both rows are back in view, but nothing reads the row count there. A search that never cleared would only surface later, in a confusing way.

The delete step asserts that North is gone and that one row remains. It never says which zone that row is. If the delete removed the wrong record and a duplicate from the edit kept the count up, the test would still pass. I want the test to say which zone survives and how many zones the table holds. For that I use BL_COM_Management.getZones(null, null).size(), the same call the refused-name test already makes, rather than anything new.

Concretely, after the edit I expect getZone("Zone", "South", null) to be null. I also expect the table and the list to hold exactly two zones. Today a duplicating save would give three stored zones and still pass. With the new checks it fails on the assertNull for "South". After deleting position 0, "South East" must still resolve, and the table must hold one zone. A delete that took the edited record instead would now fail on the assertNotNull.

In aZoneKnownToTheCloudIsDeletedThereFirst, onDeleteZone(0) is called on a screen whose contents are never checked. Position 0 only means Harbour if the started activity actually lists the zone saved just before. Asserting one row before the delete pins that down. After Masters.idle() the test checks the server store, the local table and the toast, but not the list itself. I add a check that the row count drops to zero, so a delete that clears the data but leaves a stale row on screen is caught. This assumes the activity refreshes its list when the background delete finishes. The success toast suggests it does, but that still has to be checked against the activity.

I keep every existing assertion and only tighten around them, because the rule for tests here is to sharpen and never loosen. The onItemClick call stays as it is, so I make no assumption about the lookup's return type. The comments that describe the edit and the cloud delete are reworded so they match the stronger checks.

@@ -52,18 +52,25 @@
         assertEquals(1, Masters.rows(zones, R.id.rcv_zone_masters));
         // A null query brings back the full list before the edit, so both rows are in view again.
         zones.onSearch(null);
+        assertEquals(2, Masters.rows(zones, R.id.rcv_zone_masters));
 
         // Opens the stored South record for editing; the save that follows then renames that
-        // record rather than adding a new one.
+        // record rather than adding a new one, so the old name no longer resolves and both the
+        // table and the list still hold exactly two zones.
         zones.onItemClick(BL_COM_Management.getZone("Zone", "South", null));
         Masters.type(zones, R.id.edt_zone_name, "South East");
         Masters.menu(zones, R.id.action_save);
         assertNotNull(BL_COM_Management.getZone("Zone", "South East", null));
+        assertNull(BL_COM_Management.getZone("Zone", "South", null));
+        assertEquals(2, BL_COM_Management.getZones(null, null).size());
+        assertEquals(2, Masters.rows(zones, R.id.rcv_zone_masters));
 
         // Position 0 is expected to be North, as the lookup after it shows, so the list keeps the
-        // order in which zones were added.
+        // order in which zones were added. The renamed zone must survive the deletion untouched.
         zones.onDeleteZone(0);
         assertNull(BL_COM_Management.getZone("Zone", "North", null));
+        assertNotNull(BL_COM_Management.getZone("Zone", "South East", null));
+        assertEquals(1, BL_COM_Management.getZones(null, null).size());
         assertEquals(1, Masters.rows(zones, R.id.rcv_zone_masters));
     }
 
@@ -82,11 +89,14 @@
         BL_COM_Management.saveZone(zone, null);
 
         ZoneMasterActivity zones = Masters.start(ZoneMasterActivity.class, new Intent());
+        // The saved Harbour zone must be the only listed row, so position 0 really is Harbour.
+        assertEquals(1, Masters.rows(zones, R.id.rcv_zone_masters));
         zones.onDeleteZone(0);
-        // Lets the pending deletion work finish before the server store, the local table and the
-        // toast are checked.
+        // Lets the pending deletion work finish before the server store, the local table, the
+        // list and the toast are checked.
         Masters.idle();
         assertTrue(server.store().rows("COM_ZoneMaster").isEmpty());
+        assertEquals(0, Masters.rows(zones, R.id.rcv_zone_masters));
         assertNull(BL_COM_Management.getZone("Zone", "Harbour", null));
         assertEquals(zones.getString(R.string.msg_delete_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
